The journal DAO can delete the entries whose end time falls within a time range, but it has no way to read them by range. Anyone wanting to see one day, or check what a deletion will take, has to page through entries and filter by hand. Offer a range read on the DAO class, newest end time first, matching exactly the rows a range delete covers. Deletion must behave as it does today.

`deleteEntriesBetween` already defines what a time range means for this table: it filters on `end_time_ms BETWEEN ? AND ?`, binds `startPoint.millis` and then `endPoint.millis`, and so takes rows sitting exactly on either bound. That definition is only available for destroying rows. A caller who wants to show the same rows has to fetch more than it needs and repeat the comparison itself, where an exclusive bound or a test on a different time would quietly give another set.

The pieces for a read are at hand. `queryEntries` takes a built `SqlQuery`, runs it and maps the rows with `CursorMapper(4)` on `ioExecutor`, so a new select over `journal_entries` can go through it and come back mapped in the usual way. What I want to avoid is a second copy of the `BETWEEN` clause and its two binds. The read is useful largely because it agrees with the delete, so I move the condition into a small private helper and call it from both methods. The comment about inclusive ends and reversed bounds moves there too, since it then describes both uses.

With rows ending at 1000, 2000 and 3000 and a range of 1000 to 2000, the delete removes the first two today, and it still does, because the helper appends the same text and binds the same values in the same order. The new read for that range gives the row ending at 2000 and then the one ending at 1000, leaving 3000 out. With the points swapped, 2000 to 1000, no row matches: the delete removes nothing and the read has no rows to map. Passing the same point twice selects only rows ending at that very millisecond.

I sort by `end_time_ms DESC` because recent entries are normally what a journal shows first, and rows with equal end times get no promised order among themselves. I leave out a row limit: a range read that silently stopped short would no longer describe what a delete covers. The cost is that a very wide range loads everything in it, so the caller should choose sensible bounds. An entry is judged by its end time alone, so one that began before the range but ended inside it is included, just as for deletion.

The new method is public on the class and carries no `@Override`, because I am not widening `JournalDao` here; code that holds only the interface type will need it declared there before it can call it. Construction is untouched, so the provider that builds the DAO carries on as it is. A test should insert rows on both bounds, just outside each and in between, check the contents and order of the read, then delete the same range and confirm that precisely those rows are gone. A reversed range deserves its own case for both operations.

@@ -58,6 +58,29 @@
         return ChainedFuture.from(queryEntries(sqlQuery.build())).transform(new ResultMapper2(1), this.ioExecutor);
     }
 
+    /**
+     * Reads the entries whose end time lies between the two points, latest end time first.
+     * These are the same rows that deleteEntriesBetween removes when given the same points.
+     * There is no row limit, so a wide range loads every entry in it.
+     */
+    public final ListenableFuture getEntriesBetween(TimePoint startPoint, TimePoint endPoint) {
+        SqlQuery sqlQuery = new SqlQuery();
+        sqlQuery.append("SELECT * FROM journal_entries");
+        appendEndTimeRange(sqlQuery, startPoint, endPoint);
+        sqlQuery.append(" ORDER BY end_time_ms DESC");
+        return queryEntries(sqlQuery.build());
+    }
+
+    // Adds the WHERE clause shared by the range read and the range delete, so that both always
+    // select the same rows.
+    private static void appendEndTimeRange(SqlQuery sqlQuery, TimePoint startPoint, TimePoint endPoint) {
+        // SQL BETWEEN includes both ends, and the bounds are bound in order. If start is later
+        // than end, no row matches.
+        sqlQuery.append(" WHERE end_time_ms BETWEEN ? AND ?");
+        sqlQuery.bindLong(startPoint.millis);
+        sqlQuery.bindLong(endPoint.millis);
+    }
+
     private final ListenableFuture queryEntries(SqlQuery sqlQuery) {
         return this.database.query(sqlQuery).transform(Functions.wrapFunction(new CursorMapper(4)), this.ioExecutor).build();
     }
@@ -82,11 +105,8 @@
     public final ListenableFuture deleteEntriesBetween(TimePoint startPoint, TimePoint endPoint) {
         SqlQuery sqlQuery = new SqlQuery();
         sqlQuery.append("DELETE FROM journal_entries");
-        // SQL BETWEEN includes both ends, and the bounds are bound in order. If start is later
-        // than end, no row matches.
-        sqlQuery.append(" WHERE end_time_ms BETWEEN ? AND ?");
-        sqlQuery.bindLong(startPoint.millis);
-        sqlQuery.bindLong(endPoint.millis);
+        // Entries ending exactly at startPoint or endPoint are deleted too.
+        appendEndTimeRange(sqlQuery, startPoint, endPoint);
         return this.database.executeUpdate(sqlQuery.build());
     }
 }
